The handler keeps its captured value as a plain Serializable and only learns at tap time whether that value fits the chosen index. If a caller pairs index 1 with a String, or index 5 with a ConModel, nothing complains at construction. The first pointer gesture then fails with a bare ClassCastException deep inside the input coroutine, far from the code that made the mistake. Mismatches should be rejected when the handler is built, with a message naming the index and the types involved. Callers should also have typed ways to build the two kinds of handler, so they cannot pair a value with the wrong index.

Today the constructor stores whatever Serializable it is given along with switchIndex, and the pairing is only enforced by the casts in invoke. Indices 0, 1 and 2 cast to ConModel, and every other index casts to String. The class comment already admits that each cast relies on the index matching what was stored. Nothing checks that at construction, so a wrong pairing survives until the pointer input scope first runs invoke. The ClassCastException then comes out of a suspend call inside gesture handling. Its stack trace points at this class rather than at whoever built the handler with the wrong arguments.

The feature I want has two sides. First, the existing four-argument constructor checks the pairing up front and throws an IllegalArgumentException that names the index, the expected type and the actual class. Second, there are two typed entry points. forConsignment takes a ConModel and an index that must be 0, 1 or 2. forText takes a String and picks the text index itself. With these, callers that use the typed paths get a compile-time guarantee about the value's type. Callers that still use the raw constructor get an early, readable failure instead of a late cast error.

I could have split the class into two handler classes, one per value type. That would be the cleanest typing, but it changes the shape other code may already rely on. The public fields switchIndex and value, and the constructor signature, would stop meaning what they mean now. Keeping one class and adding validation plus factories leaves every correct call to the existing constructor working exactly as before.

The mapping from index to expected type belongs in one place. I put it in a small static helper, expectedType, whose switch mirrors the one in invoke: 0, 1 and 2 yield ConModel.class and everything else yields String.class. It returns Class<?> rather than a bounded type. The casts in invoke only prove that a Serializable can be cast to ConModel, which does not prove ConModel implements Serializable. The constructor asks the helper whether the value is an instance of the expected class. forText needs an index that lands in the default branch. I name it with a public constant, TEXT_INDEX, set to 3, the first value outside the ConModel range, so callers need not pick an arbitrary number.

Null needs care. Today a null value passes every cast in invoke, because casting null never throws, and whatever happens afterwards happens inside CopyNumberAction or CopyTextLambda. To avoid changing behaviour that existing callers might depend on, the new check skips null and only rejects non-null values of the wrong class. forConsignment does validate its index range, since an index outside 0 to 2 with a ConModel is exactly the mismatch the feature exists to catch.

Two examples show the difference. With new ConsignmentPointerHandler(cm, "ABC", ctx, 1), construction succeeds today. The first invoke then throws ClassCastException, because a String cannot be cast to ConModel in case 1. Under the new code the constructor throws IllegalArgumentException with the text "switchIndex 1 expects a ConModel but got java.lang.String". With a ConModel and index 5, today's default branch fails on the String cast at tap time. The new constructor instead reports "switchIndex 5 expects a String but got" followed by the ConModel class name. A correct pairing such as a ConModel with index 0 behaves identically in both versions.

Two comments become false and need mending. The class header's remark that each cast merely relies on the index should now say the constructor checks the pairing. The default-branch comment in invoke should no longer say that a non-String value makes the cast throw. The constructor now guarantees the value there is a String or null. The comment on case 2 and the suspension comment in case 0 stay as they are, because nothing about those branches changes.

A test should pin down several cases. Both bad pairings above must throw IllegalArgumentException at construction with the stated messages. A null value must still construct for any index. forConsignment must reject index 3 and -1 and accept 0, 1 and 2. forText must produce a handler whose switchIndex equals TEXT_INDEX, with the given String as its value.

@@ -2,8 +2,9 @@
  * Builds a pointer-input handler that passes a copy-to-clipboard action to o2_2.d for one captured
  * value. For switchIndex 0 to 2 the value is a ConModel, and the action is a CopyNumberAction with
  * the same index. Otherwise the value is a String wrapped in CopyTextLambda with index 8. The
- * field is typed Serializable so one class can hold either kind, which means each cast in invoke
- * relies on the index matching what was stored.
+ * field is typed Serializable so one class can hold either kind. The constructor checks that the
+ * value matches the index, so a wrong pairing fails when the handler is built rather than when
+ * invoke casts it. forConsignment and forText build the two kinds with the types fixed.
  */
 package consignment;
 
@@ -27,16 +28,47 @@
 import q3.n1_2;
 
 public final class ConsignmentPointerHandler implements PointerInputEventHandler {
+    // Index used by forText; any index other than 0, 1 or 2 selects the String branch.
+    public static final int TEXT_INDEX = 3;
+
     public final int switchIndex;
     public final Serializable value;
     public final n1_2 clipboardManager;
     public final Context context;
 
     public ConsignmentPointerHandler(n1_2 clipboardManager, Serializable value, Context context, int switchIndex) {
+        Class<?> expected = expectedType(switchIndex);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         this.switchIndex = switchIndex;
         this.clipboardManager = clipboardManager;
         this.value = value;
         this.context = context;
+    }
+
+    public static ConsignmentPointerHandler forConsignment(n1_2 clipboardManager, ConModel conModel, Context context, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 2) {
+            throw new IllegalArgumentException("switchIndex must be 0, 1 or 2 for a ConModel, got " + switchIndex);
+        }
+        return new ConsignmentPointerHandler(clipboardManager, (Serializable) conModel, context, switchIndex);
+    }
+
+    public static ConsignmentPointerHandler forText(n1_2 clipboardManager, String text, Context context) {
+        return new ConsignmentPointerHandler(clipboardManager, text, context, TEXT_INDEX);
+    }
+
+    // Mirrors the switch in invoke: 0 to 2 cast the value to ConModel, all else to String.
+    private static Class<?> expectedType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return ConModel.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -64,8 +96,8 @@
                 Object result3 = o2_2.d(pointerInputScope, new CopyNumberAction(clipboardManager, conModel3, context, 2), null, continuation, 13);
                 return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
             default:
-                // Every index other than 0, 1 or 2 lands here, so the stored value must then be a
-                // String or the cast throws ClassCastException.
+                // Every index other than 0, 1 or 2 lands here; the constructor has already made
+                // sure the stored value is then a String or null.
                 Object result4 = o2_2.d(pointerInputScope, new CopyTextLambda(clipboardManager, (String) serializable, context, 8), null, continuation, 13);
                 return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
         }
